The cleaner-warning tests can pass without the behaviour they claim to check. In the "shows once" test, the second start probably lands on the eleventh launch, which runs no cleaner check at all. So it finds no warning whether or not the app remembers the first one. The absence checks also look only for the exact "Uninstall Clean Master" text, so an uninstall warning with any other label would go unnoticed.

The tests should be able to fail:
- The repeat start should be a launch that really runs the check, so only the remembered warning can keep it quiet.
- The absence checks should catch any uninstall button, whatever its label.
- A case should show that a launch before the check stays quiet even with a cleaner installed.

setUp writes 9 into `currentAppLaunchNumber` in the `ShortWarningPolicy` preferences. Its comment says the cleaner check comes with the tenth launch. The first start in `cleanerWarningShowsOnceAndItsButtonStartsTheUninstall` is therefore the check launch, and the test rightly expects the "Uninstall Clean Master" button there.

After the click, the test resets `ShadowDialog`, starts the home screen a second time, and asserts that no such button appears. The comment above that says the next start within the week does not warn again. It also says setUp does not run between the two starts, so whatever the first start stored is still there. That last point is the weak spot. The stored state includes the launch counter. The first start has probably moved it past 9, so the second start is most likely the eleventh launch, and the setUp comment ties the check to the tenth.

With concrete values: today the counter starts at 9. The first start makes it the tenth launch, shows the warning, and the counter probably ends at 10. The second start is then launch eleven, where no cleaner check runs. `findButton` returns null and the assertion holds. It would hold just the same if the warning policy forgot it had warned a minute earlier. The test named "shows once" only proves that a non-check launch shows nothing.

The fix is to make the second start a check launch again. Before it, I write 9 into the counter once more and change nothing else in those preferences. The second start then stands where the first one did. The cleaner is still installed, the launch number calls for the check, and the only difference is what the first start remembered about having warned. If the assertion still finds no uninstall button, the weekly memory is what kept the warning away, which is what the comment claims.

I considered clearing the whole preference file and seeding it fresh. That would also erase the remembered warning and turn the test into the opposite of what it means to check. Overwriting the single key is the narrow move. The seeding in setUp and the reseeding in the test should share one helper. The helper writes only that integer, through the same `getSharedPreferences(...).edit().putInt(...).commit()` chain setUp already uses, so both places agree on the preference name and key. I give the name, the key and the value 9 named constants instead of repeating the literals. setUp keeps its comment about nine earlier launches and calls the helper with that constant, so its behaviour does not change.

The second gap is in the absence checks. `noCleanerWarningWithoutACleanerInstalled` installs nothing and asserts that `findButton("Uninstall Clean Master")` is null. The label inside that text comes from the package manager; in the first test it is the `nonLocalizedLabel` that `install` sets. Without that package installed, the exact string can hardly appear, so the assertion passes almost by construction.

Suppose the app wrongly warned about some other package it thought was a cleaner, with a button reading "Uninstall" followed by a different name. The exact search returns null and the test passes. The same holds for the repeat start in the first test: a second warning whose label came out differently would slip through. The absence checks should instead ask whether any button in the shown dialogs starts with "Uninstall ". The first test's positive check keeps its exact text, because there the label is known and the exact match is the stronger assertion.

For that, the search needs a prefix mode. The recursive private `findButton` method compares with `text.contentEquals(button.getText())`. I keep the public shape of the single-argument `findButton(String)`, so the overlay-free positive check reads as before. I add a `findButtonStartingWith(String)` beside it, and both delegate to one dialog walk with a flag. The recursive view search takes the same flag and hands it to a small matcher.

Exact matching keeps `contentEquals`, so no String conversion happens there, as the javadoc explains. Prefix matching needs `startsWith`, which `CharSequence` lacks. There the button text is turned into a String, and the javadoc says so. `TextView.getText` never returns null, so the conversion needs no guard. Everything stays private, so nothing outside the class depends on these signatures.

A prefix of "Uninstall " could in principle match an unrelated button, but these tests only look for it where an uninstall warning is exactly what must not appear, so a broader match only makes them stricter. The overlay test finds its button by `R.id.declineButton` through `findViewById`, not by text, so the new search does not affect it.

The reseed has a consequence worth pinning down. If the counter alone decides whether the check runs, a start before the tenth launch should stay quiet even with a cleaner installed. I add a case that installs the package, writes 4 into the counter so the next start is the fifth launch, starts the home screen, and asserts that no uninstall button shows. That case documents why the repeat start needed reseeding: with the counter on a non-check launch, silence proves nothing about the weekly memory. It also guards the counter gating itself.

I choose 4 rather than 10 because the setUp comment only states that the tenth launch runs the check. A value that keeps the next start well before the tenth relies only on that statement, whatever the exact rule is, probably every tenth launch or exactly the tenth. This case runs with setUp's overlay grant in place, so the overlay request does not show either, and the shown-dialog list starts empty as in the other tests.

Comments have to follow the code. The file header says "The two findButton methods" search by text. That becomes false once there is a prefix variant, so the header should say the search can match the whole text or its start. It should also mention that a test may seed the counter again, beside installing a cleaner or withdrawing the overlay permission.

In the first test, the comment before the second start explains why setUp not running matters. It should now say why the counter is written again, and that the null result means no uninstall button of any label. In the no-cleaner test, the comment should say the check covers any label. Assertions are only sharpened: the first test's exact-text positive check and its intent checks stay as they are, and the overlay test is untouched.

@@ -2,10 +2,11 @@
  * Drives the home activity under Robolectric to check its start-up warnings. setUp grants overlay
  * drawing and seeds the launch counter in the warning preferences, so each test starts the home
  * screen on the launch that runs the cleaner check. Each test then changes one condition: it
- * installs a cleaner package or withdraws the overlay permission. startHome builds and idles the
- * activity and empties its queue of started intents, so the next intent a test reads comes from
- * the dialog button it clicked. The two findButton methods search the view trees of every dialog
- * shown so far for a button by its text.
+ * installs a cleaner package, withdraws the overlay permission or seeds the counter again.
+ * startHome builds and idles the activity and empties its queue of started intents, so the next
+ * intent a test reads comes from the dialog button it clicked. The findButton methods search the
+ * view trees of every dialog shown so far for a button by its whole text, or by the start of its
+ * text when a test must rule out an uninstall button of any label.
  */
 package app.warning;
 
@@ -52,6 +53,21 @@
      */
     private static final String CLEAN_MASTER = "com.cleanmaster.mguard";
 
+    /** The preferences the warning policy keeps its launch counter in. */
+    private static final String WARNING_PREFERENCES = "ShortWarningPolicy";
+
+    /** The key of the launch counter inside {@link #WARNING_PREFERENCES}. */
+    private static final String LAUNCH_NUMBER = "currentAppLaunchNumber";
+
+    /**
+     * The counter value that makes the next start the tenth launch, the one that runs the cleaner
+     * check.
+     */
+    private static final int LAUNCHES_BEFORE_CHECK = 9;
+
+    /** The start of the text of every uninstall button, whatever the cleaner's label is. */
+    private static final String UNINSTALL = "Uninstall ";
+
     private Context app;
 
     @Before
@@ -61,8 +77,7 @@
         // request.
         ShadowSettings.setCanDrawOverlays(true);
         // Nine earlier launches: the cleaner check comes with the tenth.
-        app.getSharedPreferences("ShortWarningPolicy", Context.MODE_PRIVATE).edit()
-                .putInt("currentAppLaunchNumber", 9).commit();
+        seedLaunchNumber(LAUNCHES_BEFORE_CHECK);
     }
 
     @Test
@@ -84,19 +99,35 @@
 
         // The next start within the week does not warn again.
         ShadowDialog.reset();
+        // Left alone, the counter would make the second start the eleventh launch, which runs no
+        // cleaner check at all, so the assertion below would hold whether or not the warning is
+        // remembered. Seeding the counter again makes the second start another check launch; only
+        // the counter is overwritten, so whatever else the first start stored is still there.
+        seedLaunchNumber(LAUNCHES_BEFORE_CHECK);
         // The reset above empties the shown-dialog list, so a null result means the second start
-        // showed no uninstall button. setUp does not run between the two starts, so whatever the
-        // first start stored in preferences is still there.
+        // showed no uninstall button of any label. setUp does not run between the two starts.
         startHome();
-        assertNull(findButton("Uninstall Clean Master"));
+        assertNull(findButtonStartingWith(UNINSTALL));
     }
 
     @Test
     public void noCleanerWarningWithoutACleanerInstalled() {
-        // No cleaner package is installed, so even the tenth launch must show no uninstall button.
+        // No cleaner package is installed, so even the tenth launch must show no uninstall button,
+        // whatever label it would carry.
         startHome();
 
-        assertNull(findButton("Uninstall Clean Master"));
+        assertNull(findButtonStartingWith(UNINSTALL));
+    }
+
+    @Test
+    public void noCleanerWarningBeforeTheCheckLaunch() {
+        install(CLEAN_MASTER, "Clean Master");
+        // Four earlier launches make this start the fifth, which comes before the cleaner check,
+        // so the installed cleaner must not be warned about yet.
+        seedLaunchNumber(4);
+
+        startHome();
+        assertNull(findButtonStartingWith(UNINSTALL));
     }
 
     @Test
@@ -145,10 +176,32 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Stores the number of earlier launches in the warning preferences, so that the next start
+     * counts as the launch after them. Only the counter is written; whatever else an earlier start
+     * stored there stays.
+     */
+    private void seedLaunchNumber(int launches) {
+        app.getSharedPreferences(WARNING_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(LAUNCH_NUMBER, launches).commit();
+    }
+
     /** A button with this text in one of the dialogs shown so far, or null. */
     private static Button findButton(String text) {
+        return findButton(text, false);
+    }
+
+    /**
+     * A button whose text starts with this prefix in one of the dialogs shown so far, or null.
+     * Absence checks use it so that they also catch a warning with a different label.
+     */
+    private static Button findButtonStartingWith(String prefix) {
+        return findButton(prefix, true);
+    }
+
+    private static Button findButton(String text, boolean prefixOnly) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Button button = findButton(dialog.getWindow().getDecorView(), text);
+            Button button = findButton(dialog.getWindow().getDecorView(), text, prefixOnly);
             if (button != null)
                 return button;
         }
@@ -157,20 +210,29 @@
 
     /**
      * Depth-first search, checking the view itself and then each child in order, and returning the
-     * first match. contentEquals compares the button's CharSequence text without converting it to
-     * a String.
-     */
-    private static Button findButton(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText()))
+     * first match.
+     */
+    private static Button findButton(View view, String text, boolean prefixOnly) {
+        if (view instanceof Button && matches(((Button) view).getText(), text, prefixOnly))
             return (Button) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                Button button = findButton(group.getChildAt(i), text);
+                Button button = findButton(group.getChildAt(i), text, prefixOnly);
                 if (button != null)
                     return button;
             }
         }
         return null;
     }
+
+    /**
+     * contentEquals compares the button's CharSequence text without converting it to a String; the
+     * prefix check converts it, since CharSequence has no startsWith.
+     */
+    private static boolean matches(CharSequence buttonText, String text, boolean prefixOnly) {
+        if (prefixOnly)
+            return buttonText.toString().startsWith(text);
+        return text.contentEquals(buttonText);
+    }
 }
